The function-declaration AST node is hard to read and maintain. The parse rules it reacts to appear only as bare numbers (8487, 8509, 8478, 8531, 8479), and so do the node type it reports and the position of the name token. The name lookup in `buildAst` is an inline counting loop with a flag variable and a `break`. The child switch repeats `parent = null` assignments that do nothing. The class should say what each number means and state the name lookup plainly. Behaviour must not change: same names, same children in the same order, same node type.

The class turns one parse-tree node for a function declaration into an AST node. `buildAst` first asserts that the node's rule is 8487. It then walks the token span from `startTokenIndex` up to, but not including, `endTokenIndex`, counting non-blank lexemes. It stores the third one as the NAME property, or an empty string if there is no third one. After that, `buildSubTree` walks the children and switches on their rule IDs. Rule 8509 becomes an `XQAstParam` and 8479 becomes an `XQAstExprEnclosed`. Rule 8478 goes to `buildElementTestType`, 8531 goes to `buildSequenceType`, and any other rule is searched recursively. `getNodeType` returns 3, with only a `// FUNCTION` comment to explain it.

Nothing here is wrong, but the class is awkward to work with. The rule numbers are the vocabulary of the whole class, yet they appear as raw literals in the assert and in every case label. Anyone who wants to know which branch handles the function body has to recognise 8479 on sight. The same holds for the 3 in `getNodeType` and the separate 3 in `tokens == 3`. Those two threes are unrelated, and they look identical.

The name loop carries more state than it needs. It declares `nodeIdx`, `lastNodeIdx`, a `tokens` counter and a `name` variable, and it uses two `if` statements plus a `break` to express "return the Nth non-blank lexeme in a half-open range". The second `if` is checked even after a blank token. That is harmless, because the counter cannot reach 3 on a blank token without having already broken out, but it makes a reader stop and check.

In the switch, `parent` starts as null just before the `switch`. Even so, the default branch and both type branches assign `parent = null` again. The 8531 case also wraps its body in a brace block that declares nothing. These lines are noise around the three real decisions: build a child, set a type, or recurse.

My plan starts with named private constants for the node type, the five rule IDs and the name position. I put them in a static-fields section ahead of the constructors, following the file's `//~` section banners. The constants are `private static final int` with literal values, so they are compile-time constants and can be used as `case` labels. Making them private keeps them out of the class's surface. If `XQAstNode` happens to define a field with the same name, the private one in this class simply shadows it here and has no effect elsewhere. I take the names from what each branch already does. 8478 feeds `buildElementTestType`, so it becomes the element-test type rule. 8531 feeds `buildSequenceType`. 8479 builds `XQAstExprEnclosed`, and 8509 builds `XQAstParam`.

Next, the counting loop becomes a small private static helper, `findNonBlankLexeme`. It takes the token list, the start and end indices and the wanted position, and it returns the trimmed lexeme at that position or "" when there is none. `buildAst` then computes `name` in one statement. The comment describing the behaviour moves next to that call, so the rule about whitespace and the excluded last token stays documented in the place that uses it. I chose a helper over simply tidying the loop in place because the helper's signature states the half-open range and the position directly. It also drops `nodeIdx`, `lastNodeIdx` and `tokens` from `buildAst`.

The helper must return exactly what the loop returns today. Take the tokens "declare", " ", "function", " ", "foo", "(" with the span running from index 0 to an end index beyond "(". The present loop counts "declare" as 1 and "function" as 2, skips the blanks, and breaks at "foo" as 3, so NAME is "foo". The helper increments on the same non-blank lexemes, returns as soon as the count equals 3, and also yields "foo". Now take a span whose end index points at "foo" itself, so only "declare", " ", "function", " " are visited. The present loop never reaches 3 and leaves NAME as "". The helper falls out of the loop and returns "". An empty span gives "" in both versions.

The switch keeps its order and its branches. The redundant `parent = null` lines and the stray braces go, and every literal label becomes its constant. The comment explaining how later types overwrite earlier ones stays above the element-test case. The note about `buildSequenceType` calling back into `buildSubTree` moves above its case label now that the brace block is gone. `firstToken` and `lastToken` are still fetched before the switch as they are today, so no lookup is moved and no exception timing changes.

`getNodeType` returns `NODE_TYPE_FUNCTION`, whose value is 3, in place of the commented literal. Callers see the same value. `getName` and `getExpression`, which `XQueryFunction` relies on, are untouched. The constructor that `XQAstUnit` calls keeps its signature.

A test should pin down the name extraction. It should check the third non-blank lexeme with blank tokens interleaved, the case where the third non-blank token is the span's last token and is therefore not seen, and a span with fewer than three non-blank tokens, each against the expected NAME. A second test should build a declaration with params, a body and a type child nested inside an unrecognised rule. It should check that the params and the enclosed body come out in document order, and that `getExpression` returns the first body.

@@ -15,6 +15,21 @@
 public class XQAstFunctionDecl extends XQAstNode
 	{
 
+	//~ Static fields/initializers .............................................................
+
+	/** Node type reported for a function declaration */
+	private static final int NODE_TYPE_FUNCTION = 3;
+
+	// Parse rules handled by this declaration
+	private static final int RULE_FUNCTION_DECL = 8487;
+	private static final int RULE_ELEMENT_TEST_TYPE = 8478;
+	private static final int RULE_EXPR_ENCLOSED = 8479;
+	private static final int RULE_PARAM = 8509;
+	private static final int RULE_SEQUENCE_TYPE = 8531;
+
+	/** Position of the function name among the non-blank tokens of the declaration */
+	private static final int NAME_TOKEN_POSITION = 3;
+
 	//~ Constructors ...........................................................................
 
 	/**
@@ -38,8 +53,7 @@
 	 * @return
 	 */
 	public int getNodeType() {
-		// FUNCTION
-		return 3;
+		return NODE_TYPE_FUNCTION;
 	}
 
 	/**
@@ -51,30 +65,13 @@
 	public void buildAst(List tokenList) {
 		super.buildAst(tokenList);
 
-		assert (node_.ruleID() == 8487);
-
-		// The function name is taken from the tokens
-		int nodeIdx = node_.startTokenIndex();
-		int lastNodeIdx = node_.endTokenIndex();
-		int tokens = 0;
-		// Whitespace-only lexemes are not counted. NAME stays empty when fewer than three
-		// non-blank tokens occur before the span's last token.
-		String name = "";
-
-		// Go through all tokens in the parse node looking for the third non-blank token
-		for (int index = nodeIdx; index < lastNodeIdx; ++index) {
-
-			ILangToken token = (ILangToken) tokenList.get(index);
-			String lexeme = token.getLexeme().trim();
-
-			if (lexeme.length() > 0)
-				++tokens;
-			if (tokens == 3) {
-				name = lexeme;
-
-				break;
-			}
-		}
+		assert (node_.ruleID() == RULE_FUNCTION_DECL);
+
+		// The function name is the third non-blank token of the span. Whitespace-only lexemes
+		// are not counted, and the span's last token is never considered. NAME stays empty when
+		// fewer than three non-blank tokens occur before it.
+		String name = findNonBlankLexeme(tokenList, node_.startTokenIndex(), node_.endTokenIndex(),
+			NAME_TOKEN_POSITION);
 		// NAME property
 		_props.put(new Integer(PROP_NAME), name);
 
@@ -115,37 +112,30 @@
 				// Unrecognised rules are transparent: their children are searched recursively, so
 				// params and the body are found at any depth.
 				default:
-					parent = null;
-
 					buildSubTree(nodeChild, tokenList);
 
 					break;
 
-				case 8509:
+				case RULE_PARAM:
 					parent = new XQAstParam(nodeChild, firstToken, lastToken);
 
 					break;
 
 				// Type children set TYPE on this declaration instead of adding a node, and a later
 				// one overwrites an earlier one.
-				case 8478:
-
+				case RULE_ELEMENT_TEST_TYPE:
 					buildElementTestType(tokenList, nodeChild);
 
-					parent = null;
-
-					break;
-				case 8531:
-				{
-					// buildSequenceType may call back into this class's buildSubTree, so params or
-					// bodies nested inside the type are still collected.
+					break;
+
+				// buildSequenceType may call back into this class's buildSubTree, so params or
+				// bodies nested inside the type are still collected.
+				case RULE_SEQUENCE_TYPE:
 					buildSequenceType(tokenList, nodeChild);
 
-					parent = null;
-
-					break;
-				}
-				case 8479:
+					break;
+
+				case RULE_EXPR_ENCLOSED:
 
 					parent = new XQAstExprEnclosed(nodeChild, firstToken, lastToken);
 
@@ -159,6 +149,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Method findNonBlankLexeme
+	 *
+	 * Returns the trimmed lexeme of the position-th non-blank token between from (inclusive)
+	 * and to (exclusive), or an empty string when fewer non-blank tokens occur there.
+	 *
+	 * @param tokenList
+	 * @param from
+	 * @param to
+	 * @param position
+	 * @return String
+	 */
+	private static String findNonBlankLexeme(List tokenList, int from, int to, int position) {
+		int tokens = 0;
+
+		for (int index = from; index < to; ++index) {
+			String lexeme = ((ILangToken) tokenList.get(index)).getLexeme().trim();
+
+			if (lexeme.length() > 0 && ++tokens == position) {
+				return lexeme;
+			}
+		}
+		return "";
 	}
 
 	/**
